Checking an information resource for completeness stops at the first gap. The check throws at the first concept that is missing a required generation, so a user filling in a large resource learns about one missing piece per run. They fix it, run again, and hit the next one.

It should be possible to run the same check and get every incompleteness message it finds at once, in traversal order, with an empty result for a complete resource. The existing throwing check must keep behaving exactly as it does today, with the same message texts.

The completeness walk in __checkCompletenessSubtree has three places where it gives up on the resource, and each one throws a StorageException built from the concept path. The first is an illegal disjunction, where there are several meta relations, all optional, and the target has no outgoing relation. The second is a set of alternatives whose target has no outgoing relation. The third is a mandatory meta relation with nothing generated from it. Because each is a throw, the first gap found ends the whole check. The public checkCompletenessSubtree is what the inforesource implementation calls, and its contract is "throws if not complete", so that contract has to stay.

What I want is a second entry point that walks the same tree with the same rules and returns all messages as a List<String>. I do not want a rewritten copy of the walk. The walk must stay single-sourced, or the two checks will drift apart.

The recursion already keeps its shared state in an instance field: visitedConceptPairs is cleared by each public entry point and read throughout the recursion. I follow that pattern with a completenessProblems field. When it is null, a small reportIncompleteness helper throws a StorageException with the message. When it holds a list, the helper appends the message and returns.

I prefer this to threading a list parameter through the private method's signature. Both recursive calls would then have to change, and the file already accepts per-instance state for this walk, as the class comment about calls not overlapping says. The new collectCompletenessProblems clears visitedConceptPairs, installs a fresh list, runs the walk, and resets the field to null in a finally. An unrelated StorageException from storage access therefore cannot leave the instance in collecting mode for a later checkCompletenessSubtree.

Turning a throw into a record means the walk continues, so what happens next at each site matters.

For the illegal disjunction, I return right after reporting. The condition already implies that every meta relation is optional and that the target has no outgoing relations. Continuing would find no mandatory relation to check and no target relation to descend into. It could only produce a second message for the same concept, from the set-of-alternatives branch, if ConceptAndAttrUtils also classed the relations that way. Returning avoids that duplicate.

For the set of alternatives, the branch already returns when the target has relations. I restructure it so both outcomes return after the optional report. In throwing mode this is the same control flow.

For a missing mandatory generation, the loop simply goes on to the next meta relation. The other meta relations' generated concepts still get checked and descended into, and that is the whole point of collecting.

In throwing mode, reportIncompleteness throws at exactly the same three points with the same text. Each site's message expression is passed to it unchanged, so checkCompletenessSubtree keeps its messages and its order.

Take a target axiom whose meta concept has two mandatory meta relations, A→B and A→C, with neither generated. Today checkCompletenessSubtree throws "…отсутствуют порождение по метаотношению "A" → "B"" and stops. After the change it throws the same thing. collectCompletenessProblems instead returns two entries, the A→B message followed by the A→C message.

A complete resource gives an empty list from the new method, and no exception from the old one.

The private method's javadoc currently says it throws at the first concept lacking a generation, so I reword it to say that gaps go through the reporting helper. The disjunction comment gets a note about returning early.

A test should pin down that the old entry point still throws the first message verbatim. It should check that the new one lists every gap in traversal order without duplicates for an illegal disjunction. It should also check that a call to checkCompletenessSubtree after a collect call still throws, which is what the finally reset guarantees.

@@ -344,9 +344,44 @@
 	}
 
 	/**
-	 * Walks the target subtree alongside its meta subtree and throws StorageException at the first
-	 * concept lacking a required generation. Each (meta, target) pair is recorded on entry, so it
-	 * is visited once per check and cycles end.
+	 * Messages of the completeness check being collected; null while checkCompletenessSubtree runs,
+	 * so the first gap is thrown.
+	 */
+	private List<String> completenessProblems = null;
+
+	/**
+	 * Runs the same check as checkCompletenessSubtree without stopping at the first gap: returns the
+	 * message of every missing generation in traversal order, or an empty list for a complete IR.
+	 * Storage failures unrelated to completeness are still thrown.
+	 */
+	public List<String> collectCompletenessProblems(IInforesourceInt checkedInforesource, ITraverser traverser) throws StorageException {
+		visitedConceptPairs.clear();
+		List<String> problems = new ArrayList<>();
+		completenessProblems = problems;
+		try {
+			IConcept irAxiom = checkedInforesource.getAxiom();
+			__checkCompletenessSubtree(checkedInforesource.getMetaInforesource().getAxiom(), irAxiom, irAxiom.getName(), checkedInforesource, traverser);
+		}
+		finally {
+			completenessProblems = null;
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws the message as a StorageException, or records it when problems are being collected.
+	 */
+	private void reportIncompleteness(String message) throws StorageException {
+		if(completenessProblems == null)
+			throw new StorageException(message);
+		completenessProblems.add(message);
+	}
+
+	/**
+	 * Walks the target subtree alongside its meta subtree and reports each concept lacking a
+	 * required generation through reportIncompleteness, which throws at the first one unless
+	 * problems are being collected. Each (meta, target) pair is recorded on entry, so it is visited
+	 * once per check and cycles end.
 	 */
 	private void __checkCompletenessSubtree(IConcept metaSubtreeHeadConcept,
 			IConcept targetSubtreeHeadConcept,
@@ -373,8 +408,12 @@
 		// Several meta relations that are all optional (neither mandatory nor PROXY) still require
 		// at least one generated relation: three optional meta relations and a target with none
 		// fails.
-		if(outMetaRelations.length > 1 && isIllegalDisjunction(outMetaRelations, targetSubtreeHeadConcept))
-			throw new StorageException("Инфоресурс \"" + targetSubtreeHeadConcept.getInforesource().getName() + "\" не полон: от понятия \"" + targetSubtreeHeadConceptPath + "\" отсутствуют порождение хотя бы по одному из метаотношений, выходящих из понятия\"" + ConceptAndAttrUtils.getConceptNameOrValue(metaSubtreeHeadConcept) + "\"");
+		// When collecting, nothing is left to check here: no relation is mandatory and the target
+		// has none to descend into.
+		if(outMetaRelations.length > 1 && isIllegalDisjunction(outMetaRelations, targetSubtreeHeadConcept)) {
+			reportIncompleteness("Инфоресурс \"" + targetSubtreeHeadConcept.getInforesource().getName() + "\" не полон: от понятия \"" + targetSubtreeHeadConceptPath + "\" отсутствуют порождение хотя бы по одному из метаотношений, выходящих из понятия\"" + ConceptAndAttrUtils.getConceptNameOrValue(metaSubtreeHeadConcept) + "\"");
+			return;
+		}
 		
 		// When ConceptAndAttrUtils reports a set of alternatives, any outgoing relation satisfies
 		// the check and nothing below is descended into.
@@ -382,16 +421,15 @@
 		
 		if(isSetOfAlternatives) {
 			if(targetSubtreeHeadConcept.getOutcomingRelations().length == 0)
-				throw new StorageException("Инфоресурс \"" + targetSubtreeHeadConcept.getInforesource().getName() + "\" не полон: от понятия \"" + targetSubtreeHeadConceptPath + "\" отсутствуют порождение хотя бы по одному из метаотношений, выходящих из понятия\"" + ConceptAndAttrUtils.getConceptNameOrValue(metaSubtreeHeadConcept) + "\"");
-			else
-				return;
+				reportIncompleteness("Инфоресурс \"" + targetSubtreeHeadConcept.getInforesource().getName() + "\" не полон: от понятия \"" + targetSubtreeHeadConceptPath + "\" отсутствуют порождение хотя бы по одному из метаотношений, выходящих из понятия\"" + ConceptAndAttrUtils.getConceptNameOrValue(metaSubtreeHeadConcept) + "\"");
+			return;
 		}
 		
 		for(IRelation outMetaRelation : outMetaRelations) {
 			// A mandatory meta relation needs at least one target relation generated from it.
 			if(isRelationMandatory(outMetaRelation)) {
 				if(!hasGeneratedByMetaRelationConcepts(((IRelationInt)outMetaRelation).getId(), targetSubtreeHeadConcept))
-					throw new StorageException("Инфоресурс \"" + targetSubtreeHeadConcept.getInforesource().getName() + "\" не полон: от понятия \"" + targetSubtreeHeadConceptPath + "\" отсутствуют порождение по метаотношению \"" + ConceptAndAttrUtils.getConceptNameOrValue(outMetaRelation.getBegin()) + "\" → \"" + ConceptAndAttrUtils.getConceptNameOrValue(outMetaRelation.getEnd()) + "\"");
+					reportIncompleteness("Инфоресурс \"" + targetSubtreeHeadConcept.getInforesource().getName() + "\" не полон: от понятия \"" + targetSubtreeHeadConceptPath + "\" отсутствуют порождение по метаотношению \"" + ConceptAndAttrUtils.getConceptNameOrValue(outMetaRelation.getBegin()) + "\" → \"" + ConceptAndAttrUtils.getConceptNameOrValue(outMetaRelation.getEnd()) + "\"");
 			}
 			
 			// Descends only into meta ends within the checked resource's own meta resource, or
